The paging cursor, meaning the id of the last loaded coin record, is worked out in two separate places: once when pulling up and once when a refresh chains the next page. Both should share one definition so the paging rule cannot drift between them.

Two code paths decide where the next page starts. In onPullUpToRefresh, fromID is "0" when the adapter's list is empty. Otherwise it is String.valueOf of the getId of the adapter's last element, and that expression calls mAdapter.getDataSource() twice. In the isRefresh branch of onGetData, fromID is built again from model.getData().getRecord(), which is also indexed twice. The two expressions must agree, since both mean "continue after the last record shown". They are long and written differently, so a change to the cursor rule would have to be made twice.

I plan to add one private method on the fragment. It reads the adapter's data source and returns "0" when it is empty, or the last record's id as a string otherwise. Both sites will call it. I prefer the adapter's list over the response page because that is the list the pull-up path already uses. In the refresh branch, setDataSource has just appended the page with addAll, and this branch only runs when the page is non-empty. So the adapter's last element is exactly the page's last element, whether or not clearData ran first. Example: the list is cleared, the page returns ids 9, 7, 4, and both the old and new code set fromID to "4". In the unusual case where fromID was not "0" at response time, the list keeps its earlier rows, say 12 and 10, and gets 9, 7, 4 appended. The last element is still 4, so the result is again the same.

Pull-up keeps its own isEmpty flag for the isRefresh argument. Inferring emptiness from a "0" cursor would wrongly treat a real record with id 0 as an empty list. With an empty list the helper returns "0", exactly as the current ternary does.

Nothing visible to callers changes: the same cursor strings go to coinRecordList in the same situations. A test should check that after a refresh whose page is 9, 7, 4, the chained request and a following pull-up both send "4", and that a pull-up on an empty list sends "0" with isRefresh true.

@@ -92,7 +92,7 @@
 				// refresh, using cursor "0" and isRefresh true. Example: loaded ids 9, 7, 4 give
 				// fromID "4".
 				boolean isEmpty = mAdapter.getDataSource().isEmpty();
-				fromID = isEmpty ? "0" : String.valueOf(mAdapter.getDataSource().get(mAdapter.getDataSource().size()-1).getId());
+				fromID = lastRecordCursor();
 				loadActivityCenterData(isEmpty);
 			}
 		});
@@ -100,6 +100,15 @@
     	mAdapter = new ActivityCenterAdapter();
     	ActivityCenterListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Paging cursor for the page after the adapter's last record: "0" when nothing is loaded,
+     * otherwise the id of the last record in the list.
+     */
+    private String lastRecordCursor() {
+        List<CoinRecordModel.RecordEntity> records = mAdapter.getDataSource();
+        return records.isEmpty() ? "0" : String.valueOf(records.get(records.size() - 1).getId());
     }
     
     /**
@@ -140,7 +149,8 @@
 					// record's id. Posting it to the list view lets this callback finish first,
 					// and the chained call passes false, so it does not chain again.
 					if(isRefresh){
-						fromID = String.valueOf(model.getData().getRecord().get(model.getData().getRecord().size()-1).getId());
+						// The page was just appended, so the adapter's last record is this page's last.
+						fromID = lastRecordCursor();
 						mPullToRefreshListView.post(new Runnable() {
 							@Override
 							public void run() {
